The events upload sends every pending geofence event in a single request, however many have piled up, for example after a long time offline. That body can grow without limit. Each upload should carry a bounded number of events, oldest first, and leave the rest pending for later runs.

Today doInBackground takes the whole map from EventStore.getPendingEvents(), puts every value into the "monitorevents" array and posts it in one request. On success it passes every key of that same snapshot to removeEvents. Nothing bounds the size of the snapshot. A device that could not reach the server for a long time builds one body holding everything. That means a large string in memory, a slow upload, and, if it fails, the whole backlog is sent again the next time. With 250 pending events the body has 250 objects and removeEvents gets 250 keys.

I want to cap the snapshot itself rather than the loop that fills the array. The same events map feeds both the array and the later removeEvents call, so trimming it once, right where it is read, keeps the two in step with no separate list of sent keys. Breaking out of the array loop early would also mean collecting the sent keys on the side and changing the removal branch. I also prefer one capped request per run over looping several requests inside one task. A loop would have to deal with lastError and isCancelled() between batches. A single request keeps the current meaning: one failure means nothing is removed. Events left over stay in the store and go out on a later run, probably whenever the background service next starts the task. The service only calls execute() on it, so nothing there changes.

The trimming helper copies entries into a new LinkedHashMap in the iteration order of the pending map, and stops once MAX_EVENTS_PER_POST entries are in it. With 250 pending events and a cap of 100, the body holds the first 100 in iteration order and removeEvents gets only those 100 keys. The other 150 stay pending. If the map is already at or under the cap, the helper returns it unchanged. Two pending events behave exactly as now, and an empty map still ends the task with the "nothing to report" log.

A test should check three things. A backlog over the cap sends exactly the cap in the original order. Only those keys are removed on success. On an error, nothing is removed. The body shape {"monitorevents": [...]} and the endpoint stay as they are, so the server sees nothing new except smaller batches.

@@ -31,6 +31,11 @@
 
 class EventsPostTask extends AsyncTask<Void, Void, Void> {
     private final static String EVENTS_URL = "https://events.collector.example/events";
+    /**
+     * Upper bound on the number of events sent in one POST; any further pending events stay in
+     * the store and are sent by a later run.
+     */
+    private final static int MAX_EVENTS_PER_POST = 100;
 
     private Context context;
     /**
@@ -53,10 +58,29 @@
         return request;
     }
 
+    /**
+     * Keeps at most MAX_EVENTS_PER_POST events, in the pending map's iteration order; a map that
+     * is already small enough is returned as it is.
+     */
+    private static LinkedHashMap<Integer, JSONObject> limitBatch(LinkedHashMap<Integer, JSONObject> pending) {
+        if (pending.size() <= MAX_EVENTS_PER_POST) {
+            return pending;
+        }
+        LinkedHashMap<Integer, JSONObject> batch = new LinkedHashMap<Integer, JSONObject>();
+        for (Map.Entry<Integer, JSONObject> entry : pending.entrySet()) {
+            if (batch.size() >= MAX_EVENTS_PER_POST) {
+                break;
+            }
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        return batch;
+    }
+
     @Override
     protected Void doInBackground(Void... v) {
-        // Checking whether we have pending events and attempting to report them to the server
-        LinkedHashMap<Integer, JSONObject> events = EventStore.getInstance(context).getPendingEvents();
+        // Checking whether we have pending events and attempting to report a bounded batch of
+        // them to the server
+        LinkedHashMap<Integer, JSONObject> events = limitBatch(EventStore.getInstance(context).getPendingEvents());
 
         // An empty map ends the task without any network call.
         if (events.size() == 0) {
